In every list except the "waitRead" one, a row's date shows only month, day and time. A record from October of last year therefore reads exactly like one from this October, and a record from today still spends space on today's date. A screen should be able to ask for dates that adapt to their age: time only for today, month, day and time for the rest of the current year, and the full date without a time for any other year. Lists that do not ask for this, and the "waitRead" list, must look as they do now.

The date text for a row is chosen in getView by one question: is moduleName "waitRead"? If so, the row gets yyyy-MM-dd; every other module gets characters 5 to 15 of the full timestamp, for example "10-10 10:20". That slice leaves the year out by construction, so nothing in the row tells the reader which year a record belongs to. Trace records probably stay in these lists for a long time, so the ambiguity grows as the data ages.

Take a record dated 2014-10-10 10:20, looked at on 2015-10-20. The present choice gives "10-10 10:20", which is also what a record dated 2015-10-10 10:20 gives. With the adaptive format the first becomes "2014-10-10" and the second stays "10-10 10:20". A record made at 08:15 on the viewing day itself reads "10-20 08:15" now and becomes "08:15", which also makes it stand out as new.

The obvious shortcut is to have the screen pass "waitRead" as the module name, since that already brings the year. I don't want that: it drops the time of day from every row, including today's, and it makes a module name stand in for a display choice. Adding more module names to the condition has the same flaw. The adapter already takes display choices through boolean setters such as setStateShowFlg, so a further flag with its own setter fits how callers configure it.

I keep the flag off by default. The list screen I know of builds this adapter, sets the module name and data, and then switches the state flags on or off; it says nothing about dates, so with a false default its rows take the same branch as today. Making the adaptive form unconditional would be shorter, but it would alter the text of every list at once, and whether each of them wants that is a decision for the screen.

The "waitRead" check stays first, and the new flag is only looked at when it fails. That list has a deliberate format with the year in it, so it doesn't have the ambiguity, and letting the flag override it would make the two settings compete. The cost is that setting the flag on a "waitRead" list does nothing, which I state in the setter's comment so that nobody hunts for the reason.

Within the new formatter the order of the tests matters. The year has to be compared first, because day-of-year alone is not a date: 10 October is day 283 in both 2014 and 2015, so testing the day first would show a year-old record as a bare time. Once the years are known to be equal, equal day-of-year means the same calendar day. I compare calendar fields and not elapsed milliseconds, because "less than 24 hours ago" would label yesterday evening as today.

Turn of the year gives the oddest result. A record from 2014-12-31 23:50 viewed at 2015-01-01 00:05 shows "2014-12-31", even though it is only fifteen minutes old. That follows from the rule and is at least unambiguous, so I accept it. A date in a later year, which could come from a device with a wrong clock, also gets the full date, because the test is for a different year and not an earlier one. A later day in the same year simply gets month, day and time.

A null date gives an empty string, which is the rule that the comment on formatToYMD already describes for both existing formatters. Any other value is parsed as epoch milliseconds, so text that is not a number throws NumberFormatException; I don't add handling for that here, since hiding bad data is a separate question. Both calendars and the formatter use the device's default time zone, so the day that decides the pattern is the same day that would be printed.

The current moment comes in as a parameter, with getView passing System.currentTimeMillis(). That way both comparisons use one instant, and the result depends only on the two arguments and the device's default time zone and locale. The text is worked out when a row is bound, so a list left open past midnight keeps yesterday's bare times until its rows are bound again. Watching for the date change would be far more machinery than a list label deserves. The two comments that say every module other than "waitRead" shows month, day and time stop being true, so they need rewording too.

A test should fix the current moment at 2015-10-20 09:00 and check four records: 08:15 that day gives "08:15", 23:50 the evening before gives "10-19 23:50", 2015-10-10 10:20 gives "10-10 10:20", and 2014-10-20 08:15 gives "2014-10-20". The last one guards the year-first order. Beyond that, a null date should give an empty string, a list with the flag unset should keep the month-day-time text for a record from 2014, and a "waitRead" list should show yyyy-MM-dd with the flag either way.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +99,15 @@
 
 	/**
 	 * Only "waitRead" switches the date to year-month-day; any other value shows month, day and
-	 * time.
+	 * time, or the form chosen by compactDateFlg when that is set.
 	 */
 	private String moduleName = "waitTrace";
+
+	/**
+	 * When true, the date adapts to its age: time only for today, month, day and time for the
+	 * current year, year-month-day for any other year. Not used for "waitRead".
+	 */
+	private boolean compactDateFlg = false;
 
 	private Activity activity;
 
@@ -165,6 +172,15 @@
 
 	public void setShowReadStateFlg(boolean showReadStateFlg) {
 		this.showReadStateFlg = showReadStateFlg;
+	}
+
+	/**
+	 * @MethodName public void setCompactDateFlg(boolean compactDateFlg)
+	 * @Function 设置是否按日期远近显示时间
+	 */
+	public void setCompactDateFlg(boolean compactDateFlg) {
+		// Read on the next bind. The "waitRead" module keeps year-month-day whatever is set here.
+		this.compactDateFlg = compactDateFlg;
 	}
 
 	public void setStateShowFlg(boolean traceStateShowFlg) {
@@ -345,9 +361,13 @@
 		viewholder.contentTitle.setText(traceModel.getTitle());
 		String AppTime;
 		// "waitRead" shows yyyy-MM-dd, for example "2014-10-10"; other modules show characters 5
-		// to 15 of "yyyy-MM-dd HH:mm:ss", for example "10-10 10:20".
+		// to 15 of "yyyy-MM-dd HH:mm:ss", for example "10-10 10:20", unless compactDateFlg asks
+		// for a form that depends on the age of the record.
 		if ("waitRead".equals(moduleName)) {
 			AppTime = formatToYMD(traceModel.getAppDate());
+		} else if (compactDateFlg) {
+			AppTime = formatToCompact(traceModel.getAppDate(),
+					System.currentTimeMillis());
 		} else {
 			AppTime = formatDateToYMD(traceModel.getAppDate());
 		}
@@ -445,6 +465,37 @@
 	}
 
 	/**
+	 * @param time epoch milliseconds as text, or null for an empty result
+	 * @param now the current moment in epoch milliseconds
+	 * @return
+	 * @MethodName private String formatToCompact(String time, long now)
+	 * @Function 按日期远近处理时间格式
+	 */
+	private String formatToCompact(String time, long now) {
+		String s = "";
+		if (time != null) {
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(Long.parseLong(time));
+
+			String pattern;
+			// The year is compared first, because the same day of the year recurs every year.
+			if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd";
+			} else if (target.get(Calendar.DAY_OF_YEAR) == current
+					.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "HH:mm";
+			} else {
+				pattern = "MM-dd HH:mm";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			s = sdf.format(target.getTime());
+		}
+		return s;
+	}
+
+	/**
 	 * Same null rule as formatDateToYMD, but keeps the year and drops the time of day.
 	 */
 	private String formatToYMD(String time) {
